Back presses on content screens do not reliably respect a fragment's own back handling. When the back stack has entries, the manager's own back-press path pops the top content fragment directly, so a BackPressHandler on that screen never gets a chance to intercept, for example to ask for confirmation. When a handler does intercept and later runs the pop it was given, that pop acts on whatever is on top at that moment. It can remove a screen that was shown in the meantime, or remove two screens if it runs twice. Both back-press paths should consult the handler the same way, and a deferred pop should only ever remove the fragment that asked for it, once.

Today there are two ways a back press reaches this manager. handleBackPressed looks up the top screen, returns Exit when there is none or the fragment opted in through exitOnBackPressed, and for a CONTENT screen hands the press to a BackPressHandler if the fragment is one and interceptsBackPress says yes. Otherwise it runs the popContentFragment runnable directly. onBackPressed works quite differently. It calls getTopScreen, discards the result, and whenever getBackStackEntryCount is above zero it performs the pop itself; only with an empty back stack does it fall through to handleBackPressed.

The mismatch matters because of how CONTENT screens are built. displayScreen gives a back-stack entry only to CONTENT, and getTopScreen skips CONTENT while the back stack is empty. So whenever a CONTENT screen is on top, the back stack has entries and onBackPressed takes its first branch. The BackPressHandler code in handleBackPressed therefore never runs from onBackPressed. A content fragment that wants to show a confirmation or finish an animation before leaving is popped straight away.

The second weakness sits inside handleBackPressed. The runnable given to an intercepting handler captures nothing about the fragment that asked for it. It performs the same pop that the non-intercepting path performs, on whatever is on top when it finally runs. A handler that defers the call, which is the whole point of intercepting, leaves a window open. In that window displayScreen can add another CONTENT screen. closeFragmentsToLayer can clear the CONTENT layer, and handleIntent posts a ClearBackStackEvent for every extra_fragment_name it sees. When the runnable fires afterwards, it removes a screen the handler never owned. Nothing stops a handler from calling it twice either, say once from a dialog button and once from its dismiss listener, and each call pops one more screen.

Both problems share a cause. The decision about a CONTENT back press and the pop that carries it out are not tied to the fragment that was on top when the press came in. So I want a single place that makes that decision, used by both back-press paths, and a deferred pop that is bound to one fragment and can fire at most once.

I am going to pull the CONTENT handling out of handleBackPressed into a private helper, dispatchContentBackPress, that takes the top Screen. It reads the fragment once. If the fragment is an intercepting BackPressHandler, it receives a pop runnable from a second helper, createContentPop. If not, the helper performs the pop right away, the same call popContentFragment makes today. handleBackPressed's CONTENT case then calls this helper, keeps the setFragment(null) that follows, and still returns Consumed. Its callers see no difference in results.

createContentPop captures the fragment and keeps a done flag. On its first run it sets the flag. Then it checks, through a third small helper isTopContentFragment, that the back stack is not empty and that findFragmentById for the CONTENT container still returns that very fragment instance. Only then does it pop. A stale or repeated call logs a debug line and does nothing. The check compares instances rather than Screen values on purpose. A CONTENT screen can be displayed again with the same Screen value, DetailTheme with new arguments for one. An equality check on the Screen would wrongly let a late pop from the old instance remove the new one.

I considered calling getTopScreen for the staleness check, since that is the lookup the rest of the class uses. But getTopScreen calls setFragment on the Screen it returns. That would quietly restore the reference handleBackPressed just dropped, and it would do so from inside a handler callback at some arbitrary later time. Checking the CONTENT container directly, with the same empty-back-stack rule getTopScreen applies to CONTENT, answers the question I actually have without side effects. The one thing it does not consider is a fragment in a layer declared above CONTENT. Any such layer would be a different screen, and a CONTENT fragment below it can still rightly be popped when its handler finishes.

I also thought about removing the pop path from onBackPressed entirely and always calling handleBackPressed there. That would change what happens to a content fragment that sets exitOnBackPressed. handleBackPressed returns Exit for it without popping, and onBackPressed has nowhere to send that result, so the press would simply vanish where today it pops. Instead, onBackPressed keeps its shape. With back-stack entries, it uses the screen that getTopScreen returns: when that screen is on the CONTENT layer, it goes through dispatchContentBackPress and then drops the Screen's fragment reference, as handleBackPressed does. Any other top screen, or none, falls back to the plain pop it performs now. With an empty back stack it still calls handleBackPressed and ignores the result, as before. The exitOnBackPressed opt-in stays out of onBackPressed, matching current behaviour.

Here is a concrete case. Screen A and then screen B are displayed on CONTENT, giving two back-stack entries, and B intercepts. Under the present lines, onBackPressed pops B at once and B's handler is never asked. Under the new lines, B's onBackPressed receives the bound runnable. If the user confirms, the runnable sees B still in the CONTENT container and pops it, leaving A.

A second case. B intercepts through handleBackPressed and shows a dialog, and while it is up an intent arrives with a known extra_fragment_name. Suppose the stack clear and the navigation that follow leave a freshly displayed screen C on CONTENT, or nothing there at all. Today the dialog's later call to popContentFragment pops C, or whatever else is on top. With the new lines the runnable finds that the CONTENT container no longer holds B and does nothing. The same applies if B's handler calls the runnable twice. Today A disappears as well; with the change only B goes.

The edge cases I want pinned down are these. A non-intercepting content fragment must still be popped immediately from both paths. A BackPressHandler whose interceptsBackPress returns false must behave exactly like a plain fragment. A runnable invoked after its fragment was popped by other means must not pop again. An empty back stack must still reach handleBackPressed from onBackPressed, so Activation on MAIN keeps returning Exit there. Marking done before the staleness check is deliberate: once a pop has been judged stale, a later call cannot become valid again, even if the stack by chance returns to a state where the same instance is on top.

Comments have to follow the change. The javadoc of handleBackPressed gains a sentence saying the pop handed to an intercepting handler runs at most once, and only while that fragment is still the top CONTENT fragment. The comment above setFragment(null) in handleBackPressed currently says the reference is dropped even when a handler pops later. That stays true, but it should now say the deferred pop works from the fragment it captured, not from the Screen. The comment in onBackPressed that says handleBackPressed is reached only when the back stack is empty remains accurate. I will keep it and add one line on the new CONTENT routing.

A test should cover an intercepting fragment on top of the back stack through onBackPressed, and assert that its handler is called and that the back-stack count drops only when the runnable runs. It should also cover calling the runnable twice and check the count drops by one. A further case should display a new CONTENT screen before invoking the runnable and check that nothing is popped. No new imports are needed, since Fragment, Screen, ScreenLayer, BackPressHandler and Log are already in use.

@@ -350,7 +350,9 @@
     /**
      * With no top screen, or an opted-in fragment, the result is Exit. A CONTENT BackPressHandler
      * decides for itself. If it does not intercept, the content fragment is popped and the press
-     * is Consumed. Activation on MAIN exits, and any other MAIN screen falls through to None.
+     * is Consumed. The pop handed to an intercepting handler runs at most once, and only while
+     * that handler's fragment is still the top CONTENT fragment. Activation on MAIN exits, and
+     * any other MAIN screen falls through to None.
      */
     @Override
     public BackPressedResult handleBackPressed() {
@@ -360,25 +362,10 @@
         }
         switch (topScreen.getLayer()) {
             case CONTENT:
-                final Runnable popContentFragment = new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentManager.b1();
-                    }
-                };
-
-                if (topScreen.getFragment() instanceof BackPressHandler) {
-                    final BackPressHandler backPressHandler = (BackPressHandler) topScreen.getFragment();
-                    if (backPressHandler.interceptsBackPress()) {
-                        backPressHandler.onBackPressed(popContentFragment);
-                    } else {
-                        popContentFragment.run();
-                    }
-                } else {
-                    popContentFragment.run();
-                }
-                // Drops the Screen's fragment reference as soon as the press is handed off, even
-                // when a BackPressHandler pops the fragment later.
+                dispatchContentBackPress(topScreen);
+                // Drops the Screen's fragment reference as soon as the press is handed off. A
+                // BackPressHandler that pops later works from the fragment captured by its own
+                // pop runnable, not from the Screen.
                 topScreen.setFragment(null);
                 return BackPressedResult.Consumed;
             case MAIN:
@@ -391,6 +378,56 @@
         }
     }
 
+    /**
+     * Hands a back press on a CONTENT screen to its BackPressHandler when it intercepts, and pops
+     * the content fragment right away otherwise.
+     */
+    private void dispatchContentBackPress(Screen topScreen) {
+        final Fragment contentFragment = topScreen.getFragment();
+        if (contentFragment instanceof BackPressHandler
+                && ((BackPressHandler) contentFragment).interceptsBackPress()) {
+            ((BackPressHandler) contentFragment).onBackPressed(createContentPop(contentFragment));
+        } else {
+            fragmentManager.b1();
+        }
+    }
+
+    /**
+     * Builds the pop an intercepting BackPressHandler runs once it is done. The pop happens at
+     * most once and only while the given fragment is still the top CONTENT fragment, so a late
+     * or repeated call cannot remove a screen that was shown afterwards.
+     */
+    private Runnable createContentPop(final Fragment contentFragment) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    Log.d(TAG, "Ignoring repeated content pop " + contentFragment.getClass().getSimpleName());
+                    return;
+                }
+                done = true;
+                if (!isTopContentFragment(contentFragment)) {
+                    Log.d(TAG, "Skipping stale content pop " + contentFragment.getClass().getSimpleName());
+                    return;
+                }
+                fragmentManager.b1();
+            }
+        };
+    }
+
+    /**
+     * Mirrors getTopScreen for the CONTENT layer without touching any Screen: the container only
+     * counts while the back stack has entries, and the instance must be the same fragment.
+     */
+    private boolean isTopContentFragment(Fragment fragment) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(ScreenLayer.CONTENT.getContainerId()) == fragment;
+    }
+
     @Override
     public void destroy(){
         // Only the context is released. Methods that read it, such as getAppName and setTitle,
@@ -400,10 +437,17 @@
 
     @Override
     public void onBackPressed() {
-        getTopScreen();
-        // handleBackPressed is reached only when the back stack is empty.
+        Screen topScreen = getTopScreen();
+        // handleBackPressed is reached only when the back stack is empty. A CONTENT screen on top
+        // of a non-empty back stack still goes through its BackPressHandler, as in
+        // handleBackPressed.
         if (fragmentManager.getBackStackEntryCount() > 0){
-            fragmentManager.b1();
+            if (topScreen != null && ScreenLayer.CONTENT.equals(topScreen.getLayer())) {
+                dispatchContentBackPress(topScreen);
+                topScreen.setFragment(null);
+            } else {
+                fragmentManager.b1();
+            }
         } else{
             handleBackPressed();
         }
